While a password reset is being cancelled from the dialog, any new emission for the user, the recovery or the self-initiated flag rebuilds the dialog state with default values. The confirm button can therefore become active again although the cancellation is still running, so a second request can be sent. An error from a rejected password can vanish in the same way before anyone reads it. The dialog should keep showing an ongoing cancellation as processing, keep its error until the user retries or the recovery itself changes, and never run two cancellations at once.

The dialog state has two sources. The `combine` in `init` turns the user, the recovery and the self-initiated flag into a `State`, and `startAccountRecoveryCancel` writes `processing` and `passwordError` into whatever state is current. Both write to `mutableState`, and the first knows nothing about the second.

The cause of the problem is the `onEach` in `init`. It keeps the current value only when that value is `State.Closed`; otherwise it replaces it with `next`. `next` comes straight from `stateOf`, and the comment on `State` says that each emission rebuilds the cancellable states with their defaults, which are `processing = false` and `passwordError = null`. Everything the cancellation has written is lost with the next emission, even if only the email differs.

Take a `GracePeriodStarted` on which the user confirms a password. The present code sets `processing = true` and starts the call. If the user flow now emits a new email while the call is suspended, the dialog shows `GracePeriodStarted` with `processing = false`, so the confirm button is enabled again. Another tap passes the `when`, because that only checks the type of the state, and `cancelRecovery` runs a second time alongside the first. With the new code, the same emission shows the new email with `processing = true`, and a further call to `startAccountRecoveryCancel` returns at once.

The second example is a failure. Suppose the call fails with the message "Wrong password". Today `passwordError` holds that text until any of the three flows emits, and then it is `null`, although the user has neither retried nor seen the recovery change. Afterwards the text survives such an emission as long as the recovery keeps its state and end time.

The smallest repair would copy the two fields from the current state to `next` inside `update`. I decide against it, because the fields alone don't say why they are set. `processing = true` can mean that the call is running or that it has succeeded and the dialog awaits the new recovery, and these two cases need different lifetimes. Copying blindly could also leave a new recovery stuck in processing because of an earlier cancellation.

I therefore keep the progress of the cancellation beside the state, as a private `CancelAttempt` with four cases: `None`, `Running`, `Accepted` and `Rejected`. Each case answers what `processing` and `passwordError` should be, and `withAttempt` lays those two values over either cancellable state. All other states pass through unchanged, so a cancelled or ended recovery never carries leftovers. The public `State` classes keep their fields and defaults, so the dialog can go on reading them as it does.

Another option is to make the attempt a fourth flow in `combine`. That is attractive on paper, but it would put the processing state behind another collection step, and a call that fails quickly could have its intermediate value conflated away. It would also run `stateOf` again for every step of the cancellation. Writing to `mutableState` directly, as the present code does, makes the button go inactive before the call begins.

The lifetimes are the delicate part. `Running` belongs to the call, so it survives every emission, including a move from the grace period to the period in which the password can be changed. `Accepted` and `Rejected` belong to a recovery, and `carriedOverTo` drops them as soon as `state` or `endTime` differs. A settled attempt with an `endTime` of 10000 survives another emission with 10000 and the same state, but becomes `None` when a recovery arrives with 20000, so a fresh reset starts with an active button.

I compare `state` and `endTime` rather than the whole `UserRecovery`, because those two decide which period the user is looking at. A change in some other property of the recovery should not erase an error that still applies. Both comparisons are null-safe, so a missing recovery simply counts as different from a present one.

The attempt settles against `latestRecovery` as it stands when the call returns, not as it stood when the call started. The present failure branch follows the same idea, since it updates the current state instead of the captured one. If the recovery has already become cancelled when the result arrives, `withAttempt` leaves that state alone, and the settled attempt no longer matches if a new grace period follows.

After a success the present code sets nothing and leaves `processing` true until the flows emit a new state. Any emission ends that wait today, even an unrelated one. With `Accepted` the wait ends only when the recovery itself changes, which is what it is meant to wait for. If the recovery never changes, the confirm button stays inactive; that already happens today when nothing emits.

The guard in `startAccountRecoveryCancel` changes accordingly. It still requires one of the two cancellable states, and it additionally returns when `attempt.processing` is true. The activity's `onClick` only passes the password, so that line needs no change. An ignored call sends no request and records no observability event, whereas each attempt that does run still records exactly one event tagged success or failure.

Two details concern initialization and threading. `latestRecovery` and `attempt` have to be declared above `init`, because the collection launched there may emit before the constructor returns, and a property initializer further down would then overwrite what was stored. Both are accessed only from coroutines in `viewModelScope`, which run on the main dispatcher, so plain properties are enough. The comments on the file and on `State` that describe the old rebuilding also have to be corrected.

Tests should hold `cancelRecovery` suspended, emit a changed user, and check that `processing` stays true and that a second start does not reach `cancelRecovery`. They should also check that an error survives a changed email, disappears when `endTime` or the recovery state changes, and is cleared by a retry. Another case should accept a cancellation, emit a different grace period and expect an active button. Finally, acknowledging the dialog during a running call must leave it on `State.Closed` whatever the result.

@@ -2,9 +2,10 @@
  * Turns three observed flows for one user (the user, its recovery, and whether the user started
  * the reset) into the dialog's State, and runs the cancellation. combine emits only after each
  * flow has emitted once, so the state stays Loading until then. Once Closed is reached, later
- * emissions are ignored. Cancellation marks the current state as processing and calls
- * CancelRecovery with the keystore-encrypted password. It then records an observability event and,
- * on failure, puts the error message back on the state.
+ * emissions are ignored. Cancellation calls CancelRecovery with the keystore-encrypted password and
+ * then records an observability event. Its progress is kept beside the state as a CancelAttempt and
+ * laid over every state shown, so an emission during the call does not end processing, and one
+ * after a failure does not drop the error message.
  */
 package me.proton.core.accountrecovery.presentation.compose.viewmodel
 
@@ -53,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Closed is final here. Only startAccountRecoveryCancel sets processing and passwordError on
-     * the two cancellable states; each new emission rebuilds them with their defaults.
+     * Closed is final here. On the two cancellable states, processing and passwordError always
+     * come from the current CancelAttempt; each new emission rebuilds only the other fields.
      */
     sealed class State {
         data object Loading : State()
@@ -81,6 +82,24 @@
     }
 
     /**
+     * The progress of the last cancellation. Running lasts as long as the call, whatever is
+     * emitted meanwhile; Accepted and Rejected last as long as the recovery they settled for.
+     */
+    private sealed class CancelAttempt {
+        open val processing: Boolean get() = false
+        open val passwordError: String? get() = null
+
+        data object None : CancelAttempt()
+        data object Running : CancelAttempt() {
+            override val processing: Boolean get() = true
+        }
+        data class Accepted(val recovery: UserRecovery?) : CancelAttempt() {
+            override val processing: Boolean get() = true
+        }
+        data class Rejected(val recovery: UserRecovery?, override val passwordError: String) : CancelAttempt()
+    }
+
+    /**
      * Read once at construction; a missing argument throws IllegalArgumentException with this
      * message, so the ViewModel is never created.
      */
@@ -88,15 +107,46 @@
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    // Both are used only from viewModelScope, on the main thread. They must stand above init: the
+    // collection launched there may emit before the constructor returns.
+    private var latestRecovery: UserRecovery? = null
+    private var attempt: CancelAttempt = CancelAttempt.None
 
     init {
         // update keeps Closed even when a later emission would open a dialog, so a recovery change
         // after userAcknowledged cannot show again.
         combine(observeUser(userId), observeUserRecovery(userId), observeSelfInitiated(userId)) { user, recovery, self ->
-            stateOf(user?.email, recovery, self)
-        }.onEach { next ->
-            mutableState.update { current -> if (current is State.Closed) current else next }
+            recovery to stateOf(user?.email, recovery, self)
+        }.onEach { (recovery, next) ->
+            latestRecovery = recovery
+            attempt = attempt.carriedOverTo(recovery)
+            mutableState.update { current -> if (current is State.Closed) current else next.withAttempt(attempt) }
         }.launchIn(viewModelScope)
+    }
+
+    /** What remains of this attempt once [next] is observed: a settled one ends with its recovery. */
+    private fun CancelAttempt.carriedOverTo(next: UserRecovery?): CancelAttempt = when (this) {
+        is CancelAttempt.None, is CancelAttempt.Running -> this
+        is CancelAttempt.Accepted -> if (recovery.isSamePeriodAs(next)) this else CancelAttempt.None
+        is CancelAttempt.Rejected -> if (recovery.isSamePeriodAs(next)) this else CancelAttempt.None
+    }
+
+    private fun UserRecovery?.isSamePeriodAs(other: UserRecovery?): Boolean =
+        this?.state == other?.state && this?.endTime == other?.endTime
+
+    /** Only the two cancellable states show an attempt; any other state is returned as it is. */
+    private fun State.withAttempt(attempt: CancelAttempt): State = when (this) {
+        is State.Opened.GracePeriodStarted ->
+            copy(processing = attempt.processing, passwordError = attempt.passwordError)
+        is State.Opened.PasswordChangePeriodStarted ->
+            copy(processing = attempt.processing, passwordError = attempt.passwordError)
+        else -> this
+    }
+
+    private fun moveTo(next: CancelAttempt) {
+        attempt = next
+        mutableState.update { current -> current.withAttempt(next) }
     }
 
     private fun stateOf(email: String?, recovery: UserRecovery?, selfInitiated: Boolean): State {
@@ -119,14 +169,14 @@
 
     /** Cancels the password reset, the current [password] proven; a wrong one is shown on the dialog. */
     fun startAccountRecoveryCancel(password: String) = viewModelScope.launch {
-        // Only the two cancellable states go on; any other state returns without calling the API.
+        // Only the two cancellable states go on, and only while no other attempt is processing;
+        // otherwise this returns without calling the API.
+        val opened = mutableState.value
+        val cancellable = opened is State.Opened.GracePeriodStarted || opened is State.Opened.PasswordChangePeriodStarted
+        if (!cancellable || attempt.processing) return@launch
         // The previous error is cleared and processing set first, which disables the confirm
         // button.
-        mutableState.value = when (val opened = mutableState.value) {
-            is State.Opened.GracePeriodStarted -> opened.copy(processing = true, passwordError = null)
-            is State.Opened.PasswordChangePeriodStarted -> opened.copy(processing = true, passwordError = null)
-            else -> return@launch
-        }
+        moveTo(CancelAttempt.Running)
         // runCatching turns any error, from encryption or from the call, into a failure result;
         // the password is passed on only keystore-encrypted.
         val result = runCatching { cancelRecovery(keyStoreCrypto.encrypt(password), userId) }
@@ -134,18 +184,15 @@
         observabilityManager.enqueue(
             ObservabilityEvent("android_core_account_recovery_cancel_total", mapOf("status" to if (result.isSuccess) "success" else "failure"))
         )
-        // On failure the current state is updated, not the one captured above, so a state that
-        // meanwhile became non-cancellable is left alone. On success nothing is set here, and
-        // processing stays true until the flows emit a new state.
-        result.onFailure { error ->
-            mutableState.update { current ->
-                when (current) {
-                    is State.Opened.GracePeriodStarted -> current.copy(processing = false, passwordError = error.message ?: "")
-                    is State.Opened.PasswordChangePeriodStarted -> current.copy(processing = false, passwordError = error.message ?: "")
-                    else -> current
-                }
-            }
-        }
+        // The attempt settles for the recovery observed by now, not the one it started with, and a
+        // state that meanwhile became non-cancellable is left alone. On success processing stays
+        // true until the recovery changes.
+        moveTo(
+            result.fold(
+                onSuccess = { CancelAttempt.Accepted(latestRecovery) },
+                onFailure = { error -> CancelAttempt.Rejected(latestRecovery, error.message ?: "") }
+            )
+        )
     }
 
     /**
